The image carousel adapter always reports Integer.MAX_VALUE pages, so every screen that uses it gets an endless carousel whether it wants one or not. A screen that just wants to page through a few pictures, and stop at the first and last, has no way to ask for that. Even screens that do loop have nothing from the adapter to turn a pager position into an image index, or to find a good middle page to start from. Screens should be able to turn looping off. Those positions should come from the adapter. Existing callers must keep their current endless behaviour unchanged.

Today `getCount()` returns `Integer.MAX_VALUE` unconditionally, under the comment about endless carousel scrolling, and `instantiateItem` folds every position back onto the list with `position %= viewList.size()`. The adapter therefore has exactly one mode. Every caller constructs it the same way, with just the list of `ImageView`s. Each of them gets a pager that never ends, even when looping is not what that screen wants.

The need is an opt-in switch. I want a second constructor taking the list plus a boolean, and a field `loop` that defaults to `true`. The one-argument constructor then behaves exactly as today. With `loop` false, `getCount()` returns `viewList.size()`, so the pager starts at 0 and stops at the last image. With `loop` true it keeps returning `Integer.MAX_VALUE`. I also want `isLoop()` and `setLoop(boolean)` so a screen can decide after construction, for example once it knows how many images arrived.

I considered making the adapter decide on its own to stop looping when there is only one image. That is tempting because a single picture repeating forever is odd. But it would change what the current callers get. Those callers probably compute their own positions for auto-scrolling and set a large current item, and a count of 1 would silently clamp those positions. Keeping the default exactly as it is and letting the caller choose is the safer option.

Once there are two modes, the position arithmetic that is now inline in `instantiateItem` belongs in one place. I'll add `getRealPosition(int)` and use it in `instantiateItem` in place of `position %= viewList.size()`. Callers that drive page indicators from `onPageSelected` can then ask the adapter instead of repeating the modulo themselves. `getRealPosition` returns 0 for an empty list, so it never divides by zero. `instantiateItem` only calls it inside the existing `viewList.size() > 0` branch anyway. `getRealCount()` returns `viewList.size()`, because `getCount()` no longer says how many images there are while looping.

The other helper is `getStartPosition()`. In looping mode a pager that starts at item 0 can only be swiped forward, so screens probably jump to some large position by hand. The adapter can give a sensible one: the middle of the range, rounded down to a multiple of the list size so that it maps to index 0. That is `Integer.MAX_VALUE / 2` minus its remainder modulo the size. With looping off, or with an empty list, it returns 0.

Two worked examples. With three images and looping on (the default), `getCount()` is `Integer.MAX_VALUE` now and stays so. Position 7 gives `getRealPosition(7)` = 1, the same index the inline modulo gives today. `getStartPosition()` is 1073741823 − (1073741823 % 3) = 1073741823, since 3 divides it exactly, and that maps to index 0. With four images, the start position is 1073741823 − 3 = 1073741820, which is again index 0. With three images and looping off, `getCount()` is 3 instead of `Integer.MAX_VALUE`. Positions 0, 1 and 2 map to themselves, and the pager cannot be swiped past the third image.

Edge cases. An empty list with looping off gives a count of 0, so `instantiateItem` is never called. That is cleaner than today's path, where a huge count meets a `null` return. An empty list with looping on keeps today's behaviour exactly. The branch that copies an `ImageView` still attached to a neighbouring page matters only when looping. Without looping each position has its own view, so that branch simply does not fire, and it stays correct either way. `clear()` and `add()` change the count in non-looping mode, so callers must call `notifyDataSetChanged()` after them. They most likely already do, because the pager has to redraw the new images.

`setLoop` is the delicate part. Changing the mode while the adapter is attached changes the count from `Integer.MAX_VALUE` to the list size or back. A `ViewPager` whose current item sits at a huge position would keep stale page objects. So I will not have `setLoop` call `notifyDataSetChanged()` itself, which would suggest the switch is safe mid-flight. Instead, its comment says to set it before handing the adapter to the pager, or else to notify and then move the pager to `getStartPosition()`.

Comments to keep honest: the Javadoc on `getCount()` describes only the endless behaviour, so it needs to mention the non-looping case. The comment in `instantiateItem` about position 7 becoming index 1 still holds, since it now describes `getRealPosition`. I'll word it so it is clear that such positions only occur while looping. The Chinese inline comment on the looping return stays with that return.

A test should pin down several things. The one-argument constructor still reports `Integer.MAX_VALUE`. The two-argument constructor with `false` reports the list size, including 0 for an empty list. `getRealPosition` agrees with the old modulo for several positions and returns 0 when empty. `getStartPosition` maps to index 0 for sizes 1 through 5 when looping, and is 0 when not. Nothing any existing caller passes changes meaning: the old constructor, `getViewList`, `setViewList`, `clear` and `add` keep their signatures and effects.

@@ -15,6 +15,9 @@
 
     List<ImageView> viewList;
 
+    // true: endless carousel (the default); false: the pager stops at the first and last image.
+    private boolean loop = true;
+
     public List<ImageView> getViewList() {
         return viewList;
     }
@@ -27,12 +30,32 @@
         this.viewList = viewList;
     }
 
+    public NewMainViewpagerAdapter(List<ImageView> viewList, boolean loop) {
+        this.viewList = viewList;
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     /**
-     * Integer.MAX_VALUE lets the pager scroll almost without end; instantiateItem maps each
-     * position back onto the list.
+     * Changes the page count, so set it before handing the adapter to a ViewPager, or call
+     * notifyDataSetChanged() and move the pager to getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * While looping, Integer.MAX_VALUE lets the pager scroll almost without end; instantiateItem maps each
+     * position back onto the list. With looping off, each image is one page and the pager stops at the ends.
      */
     @Override
     public int getCount() {
+        if (!loop) {
+            return viewList.size();
+        }
         //无限循环轮播
         return Integer.MAX_VALUE;
     }
@@ -47,9 +70,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (viewList.size() > 0) {
 
-            // With 3 images, position 7 becomes index 1, so each ImageView serves every position
-            // with the same remainder.
-            position %= viewList.size();
+            // While looping, with 3 images position 7 becomes index 1, so each ImageView serves every
+            // position with the same remainder.
+            position = getRealPosition(position);
             ImageView imageView = viewList.get(position);
             if (imageView.getParent() != null) {
                 // With few images that ImageView is still on a neighbouring page, so this page
@@ -91,4 +114,35 @@
         viewList.add(image);
     }
 
+    /**
+     * Number of images; getCount() is Integer.MAX_VALUE while looping.
+     */
+    public int getRealCount() {
+        return viewList.size();
+    }
+
+    /**
+     * Maps a pager position to an index into the image list, e.g. for page indicators; 0 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        int size = viewList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * A position to start the pager at: while looping, the middle of the range aligned to the first image,
+     * so the user can swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        int size = viewList.size();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
 }
